The semi-planar converters (copyToNv21, copyToNv12, copyToNv21Interleaved, copyToYv21Interleaved) only give correct output for one memory layout. They bulk-copy whole rows from one chroma plane and patch the last byte. That assumes pixel stride 2 with the second chroma plane's bytes interleaved right behind the first. When the planes share memory in the other order, the U and V samples are paired one position apart. With planar chroma (pixel stride 1), the conversion fails and closes the Image. All four should pair every U sample with its V sample for any pixel stride, row padding or plane order.

Today copyToNv21 and copyToNv21Interleaved fill the chroma area the same way. They take plane 2 row by row with a relative bulk get of width bytes, read the last row as width-1 bytes, and move the position forward by rowStride with the counter v. Then they walk plane 1 sample by sample and write each sample at startPos + indRU + 1, where indRU grows by pixelStride per sample. copyToNv12 and copyToYv21Interleaved only do the row copy, from plane 1 and plane 2 respectively. They then fill index width*height*1.5-1 with the last byte of the other plane's buffer.

All of this works only if each chroma row is width bytes of alternating samples, and if the bytes between one plane's samples belong to the other plane in the right order. The width-byte bulk get takes whatever sits in the odd positions of the plane being copied. In copyToNv21 those positions are overwritten afterwards, so the pairing comes out right for pixel stride 2 in either plane order. copyToNv12 and copyToYv21Interleaved never overwrite anything, so their output is only correct when the copied plane happens to be the one that comes first in memory.

Take a 640x480 frame whose chroma is stored V first: V0 U0 V1 U1 and so on. Plane 1 then has pixel stride 2, row stride 640 and a buffer of capacity 153599 that begins at U0. copyToNv12 copies 239 rows of 640 bytes and a last row of 639 bytes from plane 1, so indices 307200 to 460798 receive U0 V1 U1 V2 up to U76799. Index 460799 gets V76799 from the end of plane 2. Every U but the last is therefore paired with the next V instead of its own, and the final pair repeats V76799. copyToYv21Interleaved has the same fault in the opposite case, when memory holds U first and plane 2's buffer starts at V0 followed by U1.

Planar chroma is worse. Say plane 2 has pixel stride 1, row stride 320 and capacity 76800. The row loop in copyToNv21 still reads 640 bytes per row, but it only moves the position by 320. Each output row therefore gets two source rows of V and no room for U, until plane 1's samples overwrite the odd bytes. On the last row the position is 239*320 = 76480 and the get asks for 639 bytes while only 320 remain. That throws BufferUnderflowException, the catch block closes the Image and a RuntimeException escapes. The same thing happens in the other three methods.

The cause is that the fast path treats the buffer layout as something it can copy blindly. copyToI420 and copyToYv12 already take the safer route: they read every chroma sample with an absolute get and step by pixelStride. But they also correct the source index at the end of each row only for pixel strides 1 and 2, so I do not want to copy that pattern either.

My plan is a single private helper that writes one chroma plane into the destination. It reads sample (row, col) at row*rowStride + col*pixelStride with an absolute get and writes it at offset + k*outputStride, where k counts samples in output order. Computing the source index from the row and column removes the per-row correction altogether. It covers any pixel stride and any row padding, and it never reads past the last sample the plane actually holds.

For 640x480 with pixel stride 2 and row stride 640, the last index read is 239*640 + 319*2 = 153598, which is exactly capacity-1 for a 153599-byte buffer. So the last-row shortening and the one-byte patch are no longer needed. With pixel stride 1 and row stride 320, the last index is 239*320 + 319 = 76799, which is also inside the buffer.

Each of the four methods then keeps its luma loop unchanged and makes two calls with an output stride of 2. copyToNv21, copyToNv21Interleaved and copyToYv21Interleaved write plane 2 at startPos and plane 1 at startPos + 1, giving V,U pairs. copyToNv12 writes plane 1 at startPos and plane 2 at startPos + 1, giving U,V pairs. For 640x480 the last plane 1 sample in the VU methods lands at 307201 + 76799*2 = 460799, the final byte of the 460800-byte frame, so the output size is unchanged.

I considered fixing only copyToNv12 and copyToYv21Interleaved, for example by overwriting the odd bytes the way copyToNv21 does. That would still leave the bulk row copy, which is what throws on planar sources. It would also keep two different strategies in four methods that should be the same conversion with the planes swapped. Routing all four through the helper makes copyToNv21 and copyToNv21Interleaved identical in output. copyToYv21Interleaved was already documented as the VU mirror of copyToNv12, so it ends up identical to them too. That matches what each method's documentation promises.

The helper calls clear() before reading. An absolute get is still checked against the limit, and the luma loops and the old chroma code also start each plane with clear(), so a limit left lowered by another reader should not cause a spurious failure. Because only absolute gets are used, the position is left at 0. That is probably what packYuvPlanes needs, since its bulk get runs without a clear() of its own.

Some locals become dead. The counter v existed only to step the chroma row copy, so its declarations, and the comments explaining it, go in all four methods. The pixelStride and rowStride locals still get assigned from plane 0, rowStride is used in the luma loop as before, and buffer is still the luma buffer. Each method's doc comment describes the old row-copy-and-patch scheme and would become false, so I rewrite all four to describe the resulting pairing. The class header still holds: the chroma is written after width*height bytes, interleaved byte by byte.

Callers that pass pixel-stride-2 frames laid out V first get byte-identical output from copyToNv21, copyToNv21Interleaved and copyToYv21Interleaved. They get corrected pairing from copyToNv12. Frames laid out U first get corrected output from copyToYv21Interleaved and unchanged output from the other three. Planar frames now convert instead of throwing and closing the Image. Failure handling stays the same: an index beyond a too-small buffer or destination raises IndexOutOfBoundsException or ArrayIndexOutOfBoundsException inside the try, so the image is still closed and the error rethrown wrapped. Odd widths do not behave as before, since the helper uses width/2 samples per row while the old row copy took width bytes per row.

A test should build fake planes over one shared VU array, one over a UV array and one over separate planar arrays with row padding. For each, it should check that byte width*height + 2k is V_k and width*height + 2k + 1 is U_k for the three VU methods, and the reverse for copyToNv12. It should also check the final byte of the frame, and that no exception is raised when the last chroma row carries no padding.

@@ -253,8 +253,9 @@
     }
 
     /**
-     * Chroma area first takes plane 2 rows whole, then every second byte from offset 1 is
-     * overwritten with plane 1 samples.
+     * Writes Y followed by V,U pairs: plane 2 samples at the even chroma bytes from width*height
+     * and plane 1 samples at the odd ones from width*height+1, whatever the source pixel stride,
+     * row padding or plane order in memory.
      */
     public static void copyToNv21(Image image, byte[] destByteArray) {
         try {
@@ -268,9 +269,6 @@
 
 
             int startPos = 0;
-            // v tracks the start of the current plane 2 row in the source, while pointer advances
-            // width bytes per row in the output.
-            int v = 0;
             ByteBuffer buffer = planes[0].getBuffer();
             buffer.clear();
 
@@ -284,54 +282,11 @@
                 }
             }
 
-            pixelStride = planes[2].getPixelStride();
-            rowStride = planes[2].getRowStride();
-            buffer = planes[2].getBuffer();
-            buffer.clear();
-
-            pointer = 0;
-            for (int row = 0; row < height / 2; row++) { //每一行
-                // Every row copies width bytes with a relative bulk get, whatever the pixel
-                // stride. The last row takes width-1 because a full-width read there would pass
-                // the end of a buffer that stops at the row's final sample and throw
-                // BufferUnderflowException. For 640x480, 239 rows of 640 bytes plus 639 bytes fill
-                // indices 307200 to 460798.
-                if (row == height / 2 - 1) {
-                    buffer.get(destByteArray, startPos + (pointer), width - 1);
-                } else {
-                    buffer.get(destByteArray, startPos + (pointer), width);
-                }
-                v += rowStride;
-                pointer += width;
-                // As for luma, the jump past the last row is not applied.
-                if (v < buffer.capacity()) {
-                    buffer.position(v);
-                }
-            }
-
-            rowStride = planes[1].getRowStride();
-            pixelStride = planes[1].getPixelStride();
-            buffer = planes[1].getBuffer();
-            buffer.clear();
-            int indNV = 0;
-            int indRU = 0;
-
-            for (int row = 0; row < height / 2; row++) {
-                for (int col = 0; col < width / 2; col++) {
-                    // Sample k of plane 1 lands at startPos + k*pixelStride + 1. With pixelStride
-                    // 2 that is every odd chroma byte, replacing the plane 2 bytes there; for
-                    // 640x480 the last sample, k = 76799, fills 460799, the byte the row copy left
-                    // empty.
-                    destByteArray[startPos + (indRU) + 1] = buffer.get(indNV);
-                    indNV += pixelStride; //每隔pixelStride拿一个值
-                    indRU += pixelStride;
-                }
-                if (pixelStride == 2) {
-                    indNV += rowStride - width;
-                } else if (pixelStride == 1) {
-                    indNV += rowStride - width / 2;
-                }
-            }
+            // Each chroma sample is read at its own row and pixel offset, so the pairing is the
+            // same whether the planes are planar or share one interleaved buffer in either order.
+            // For 640x480 plane 1's last sample lands at 307201 + 76799*2 = 460799.
+            copyChromaPlane(planes[2], width, height, destByteArray, startPos, 2);
+            copyChromaPlane(planes[1], width, height, destByteArray, startPos + 1, 2);
 
         } catch (Exception e) {
             if (image != null)
@@ -342,8 +297,9 @@
     }
 
     /**
-     * Writes Y followed by the rows of plane 1 copied whole, using the same row copy as copyToNv21
-     * with the chroma planes swapped, then patches the final byte from plane 2.
+     * Writes Y followed by U,V pairs: plane 1 samples at the even chroma bytes from width*height
+     * and plane 2 samples at the odd ones, the mirror of copyToNv21, whatever the source pixel
+     * stride, row padding or plane order in memory.
      */
     public static void copyToNv12(Image image, byte[] destByteArray) {
         try {
@@ -357,7 +313,6 @@
 
 
             int startPos = 0;
-            int v = 0;
             ByteBuffer buffer = planes[0].getBuffer();
             buffer.clear();
 
@@ -372,29 +327,10 @@
                 }
             }
 
-            pixelStride = planes[1].getPixelStride();
-            rowStride = planes[1].getRowStride();
-            buffer = planes[1].getBuffer();
-            buffer.clear();
-
-            pointer = 0;
-            for (int row = 0; row < height / 2; row++) { //每一行
-                // As in copyToNv21, the last row is read one byte short; this leaves index
-                // width*height*1.5-1 (460799 for 640x480) for the single-byte copy after the loop.
-                if (row == height / 2 - 1) {
-                    buffer.get(destByteArray, startPos + (pointer), width - 1);
-                } else {
-                    buffer.get(destByteArray, startPos + (pointer), width);
-                }
-                v += rowStride;
-                pointer += width;
-                if (v < buffer.capacity()) {
-                    buffer.position(v);
-                }
-            }
-
-            // the last chroma byte is taken from the end of plane 2
-            destByteArray[(int) (width * height * 1.5 - 1)] = planes[2].getBuffer().get(planes[2].getBuffer().capacity() - 1);
+            // Plane 1 fills the even chroma bytes and plane 2 the odd ones, each sample read at
+            // its own row and pixel offset.
+            copyChromaPlane(planes[1], width, height, destByteArray, startPos, 2);
+            copyChromaPlane(planes[2], width, height, destByteArray, startPos + 1, 2);
         } catch (Exception e) {
             if (image != null)
                 image.close();
@@ -404,8 +340,8 @@
     }
 
     /**
-     * Same chroma layout as copyToNv21: plane 2 rows give the even chroma bytes and
-     * plane 1 samples overwrite the odd ones.
+     * Same output as copyToNv21: plane 2 samples give the even chroma bytes and plane 1 samples
+     * the odd ones.
      */
     public static void copyToNv21Interleaved(Image image, byte[] destByteArray) {
         try {
@@ -417,9 +353,6 @@
             rowStride = planes[0].getRowStride();
 
             int startPos = 0;
-            // v and pointer play the same roles as in copyToNv21: source row start and output row
-            // start.
-            int v = 0;
             ByteBuffer buffer = planes[0].getBuffer();
             buffer.clear();
 
@@ -434,48 +367,10 @@
                 }
             }
 
-            pixelStride = planes[2].getPixelStride();
-            rowStride = planes[2].getRowStride();
-            buffer = planes[2].getBuffer();
-            buffer.clear();
-
-            pointer = 0;
-            for (int row = 0; row < height / 2; row++) { //每一行
-                if (row == height / 2 - 1) {
-                    // The last row is one byte short, for the same buffer-end reason as in
-                    // copyToNv21.
-                    buffer.get(destByteArray, startPos + (pointer), width - 1);
-                } else {
-                    buffer.get(destByteArray, startPos + (pointer), width);
-                }
-                v += rowStride;
-                pointer += width;
-                if (v < buffer.capacity()) {
-                    buffer.position(v);
-                }
-            }
-
-            pixelStride = planes[1].getPixelStride();
-            rowStride = planes[1].getRowStride();
-            buffer = planes[1].getBuffer();
-            buffer.clear();
-            int indNV = 0;
-            int indRU = 0;
-
-            for (int row = 0; row < height / 2; row++) {
-                for (int col = 0; col < width / 2; col++) {
-                    // indNV gets the per-row padding correction but indRU does not, so output
-                    // positions follow the sample count rather than the source layout.
-                    destByteArray[startPos + (indRU) + 1] = buffer.get(indNV);
-                    indNV += pixelStride; //每隔pixelStride拿一个值
-                    indRU += pixelStride;
-                }
-                if (pixelStride == 2) {
-                    indNV += rowStride - width;
-                } else if (pixelStride == 1) {
-                    indNV += rowStride - width / 2;
-                }
-            }
+            // Output positions follow the sample count, two bytes per pair, independent of the
+            // source layout.
+            copyChromaPlane(planes[2], width, height, destByteArray, startPos, 2);
+            copyChromaPlane(planes[1], width, height, destByteArray, startPos + 1, 2);
 
         } catch (Exception e) {
             if (image != null)
@@ -486,9 +381,8 @@
     }
 
     /**
-     * Writes Y, then the plane 2 rows copied whole with the last row one byte short, then the
-     * final output byte taken from plane 1's last byte; it mirrors copyToNv12 with the chroma
-     * planes swapped.
+     * Writes Y, then V,U pairs read sample by sample from plane 2 and plane 1; this is the same
+     * output as copyToNv21 and mirrors copyToNv12 with the chroma planes swapped.
      */
     public static void copyToYv21Interleaved(Image image, byte[] destByteArray) {
         try {
@@ -500,7 +394,6 @@
             rowStride = planes[0].getRowStride();
 
             int startPos = 0;
-            int v = 0;
             ByteBuffer buffer = planes[0].getBuffer();
             buffer.clear();
 
@@ -514,33 +407,40 @@
                 }
             }
 
-            pixelStride = planes[2].getPixelStride();
-            rowStride = planes[2].getRowStride();
-            buffer = planes[2].getBuffer();
-            buffer.clear();
-
-            pointer = 0;
-            for (int row = 0; row < height / 2; row++) { //每一行
-                if (row == height / 2 - 1) {
-                    buffer.get(destByteArray, startPos + (pointer), width - 1);
-                } else {
-                    buffer.get(destByteArray, startPos + (pointer), width);
-                }
-                v += rowStride;
-                pointer += width;
-                if (v < buffer.capacity()) {
-                    buffer.position(v);
-                }
-            }
-
-            // the last chroma byte is taken from the end of plane 1
-            destByteArray[(int) (width * height * 1.5 - 1)] = planes[1].getBuffer().get(planes[1].getBuffer().capacity() - 1);
+            // plane 2 gives the even chroma bytes, plane 1 the odd ones
+            copyChromaPlane(planes[2], width, height, destByteArray, startPos, 2);
+            copyChromaPlane(planes[1], width, height, destByteArray, startPos + 1, 2);
 
         } catch (Exception e) {
             if (image != null)
                 image.close();
             e.toString();
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Writes the (width/2) by (height/2) samples of one chroma plane into dst, sample k at
+     * offset + k*outputStride. Each sample is read with an absolute get at
+     * row*rowStride + col*pixelStride, so any pixel stride and row padding work, nothing past the
+     * plane's last sample is read, and the buffer position is left at 0 after clear(). For
+     * 640x480 with pixel stride 2 and row stride 640 the last index read is 153598.
+     */
+    private static void copyChromaPlane(Image.Plane plane, int width, int height, byte[] dst,
+                                        int offset, int outputStride) {
+        ByteBuffer buffer = plane.getBuffer();
+        // absolute gets are still checked against the limit
+        buffer.clear();
+        int rowStride = plane.getRowStride();
+        int pixelStride = plane.getPixelStride();
+        int out = offset;
+        for (int row = 0; row < height / 2; row++) {
+            int in = row * rowStride;
+            for (int col = 0; col < width / 2; col++) {
+                dst[out] = buffer.get(in);
+                in += pixelStride; //每隔pixelStride拿一个值
+                out += outputStride;
+            }
         }
     }
 
